On the group-chat invitations screen, the outcome of accepting or ignoring an invitation can show up on the wrong row. If the user scrolls after tapping accept, the loading state or the chat label can end up on a different invitation, while the accepted one still offers accept. If the list reloads while the ignore confirmation is open, confirming can drop another invitation from the list, or point past its end. Each outcome should follow the invitation the user acted on, wherever its row is now, including after scrolling or a reload.

Two actions on this screen remember where something was drawn instead of which invitation it belongs to. Accepting stores the tapped button view in btnMap under the targetId, and both result observers act on that stored view. Ignoring holds on to the position delivered with the click and passes it to remove once the dialog is confirmed. Both are safe only if nothing moves between the tap and the answer.

For accept, the weak point is view reuse. A RecyclerView hands a row's view to another row once the first scrolls out, so the button in btnMap may belong to a different invitation by the time successTargetId or failTargetId emits. The map has no way to notice, because it knows the targetId and the view but not what the view currently shows.

Take invitations g1 to g12. The user taps accept on g1, so btnMap["g1"] is that button, then scrolls until the same view draws g12. When "g1" arrives as a success, the present observer sets the chat label on the button now sitting in g12's row. acceptSuccessList holds only g1, so tapping g12's supposed chat button sends a join request. When g1 scrolls back, its button probably carries the accept label again, although tapping it opens the chat. Label and behaviour disagree on both rows.

The click handler already decides by targetId, through acceptSuccessList. The missing half is the waiting state, so I replace the view map with joiningTargetIds, a set of ids whose join has no answer yet. Together the two collections describe every accept button: loading while the id is in the set, chat once it has succeeded, accept otherwise. In the example, g12 is in neither and shows accept, while g1 shows chat whichever view it gets.

That state has to reach the buttons at two moments. When it changes, updateAcceptButtons walks the attached children and redraws those whose row carries the targetId. When a row comes on screen, a child attach listener draws its button from the same state. The attach callback fires after the row is bound, and it also fires for a cached view that returns without being bound again, which is exactly the row whose result arrived while it was away.

Binding the state inside the adapter is the other natural home, but the adapter would then need both collections handed to it and a notify call for each change. The pending ids and results already live in the activity, so keeping the drawing next to them is smaller. I also considered keeping btnMap and checking, before touching a stored button, that it still shows the right row. That avoids mislabelling g12 but leaves g1 wrong when it returns, so it solves only half.

The attach path must reset as well as set. A reused button could still be spinning from its previous row, so showAcceptState calls hideLoading and writes the accept label for an ordinary invitation instead of leaving it alone. This assumes accept is the label the adapter gives a fresh row, which is probably so since the failure path already restores that same string, but it is worth checking. Views without an accept button, such as a footer, fall out at the null check.

Finding the targetId of a child goes through getChildAdapterPosition and getOrNull on the adapter data. If the data has just been replaced and layout has not run yet, the position is -1, getOrNull gives null, and the child is skipped; the following layout attaches fresh rows and draws them correctly. This treats adapter position and data index as equal, which holds as long as the adapter carries no header view; that still has to be checked.

For ignore, the gap is the time the dialog stays open. Say the rows are g1, g2, g3 and the user ignores g3, so position is 2. A refresh already under way then delivers g9, g1, g2, g3. On confirm, setInvite correctly goes out for g3, yet remove(2) drops g2 from the list. If the refresh had delivered only g9, index 2 would lie outside the data altogether. With the lookup at confirm time, the first case finds index 3 and the second finds -1 and removes nothing.

I match on targetId, teamId and the inviter's uid together, because those are the values setInvite sends and so describe what was ignored. Object identity would fail after a reload, when the items are probably new instances, and targetId alone could pick the wrong row if two people invite the user to the same chat. In that duplicate case, accepting on one row now updates both buttons, which agrees with the click handler, since it already opens the chat for any row whose targetId has succeeded.

Some things stay deliberately as they are. A tap on an id that has not succeeded still sends the join, even if one is waiting; I do not use joiningTargetIds as a gate, because an answer that never comes would then lock the row for good. The flip side is that such a row now keeps its spinner across scrolling, so it is worth checking that the VIP-limit path also reports a failed targetId. The screen is opened from the chat fragment with a bare Intent, so nothing about launching it is affected.

A test should accept an invitation, scroll it out, deliver the success, and check that the row using the old view says accept and the accepted one says chat on return. The same run with a failure should end with accept on both, and scrolling back before any answer should find the loading state. For ignore, it should open the dialog, replace the data with a list where the invitation has moved, confirm, and check that only that invitation is gone; a second case where it is absent should leave the list untouched.

@@ -4,8 +4,7 @@
  * then asks GroupChatRequestViewModel for the first page. That view model's LiveData results fill
  * or extend the adapter and drive the refresh layout's refresh, load-more and empty states.
  * Accepting goes through SetGroupChatViewModel, which reports success or failure by targetId, so
- * the activity keeps each tapped button under that id to restore its label when the result
- * arrives.
+ * the activity tracks the join state per id and draws each row's accept button from it.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -47,11 +46,10 @@
     }
 
     /**
-     * Maps a targetId to the accept button last tapped for it, so the success and failure
-     * observers can stop that button's loading state. Entries are never removed, and a new tap on
-     * the same targetId replaces the stored button.
+     * Holds the targetIds whose join was sent and not yet answered. Their rows show the accept
+     * button as loading, whichever view a row is drawn with.
      */
-    private val btnMap = mutableMapOf<String,CustomBtnWithLoading>()
+    private val joiningTargetIds = mutableSetOf<String>()
     /**
      * Holds the targetIds whose join succeeded while this activity instance lives. A later tap on
      * their accept button opens the chat instead of sending another join.
@@ -81,11 +79,11 @@
             )
         }
         // On failure the button goes back to the accept label so the user can retry. A null or
-        // empty id is ignored, and an id with no stored button changes nothing.
+        // empty id is ignored, and a row that is off screen is redrawn when it is next attached.
         setGroupChatViewModel.failTargetId.observe(this@GroupChatRequestActivity){
              if (!it.isNullOrEmpty()){
-                 btnMap[it]?.hideLoading()
-                 btnMap[it]?.setCustomText(getString(R.string.accept))
+                 joiningTargetIds.remove(it)
+                 updateAcceptButtons(it)
             }
 
         }
@@ -93,11 +91,9 @@
         // the group instead of joining again.
         setGroupChatViewModel.successTargetId.observe(this@GroupChatRequestActivity){
             if (!it.isNullOrEmpty()){
-                btnMap[it]?.hideLoading()
-                btnMap[it]?.setCustomText(getString(R.string.chat))
-
+                joiningTargetIds.remove(it)
                 acceptSuccessList.add(it)
-
+                updateAcceptButtons(it)
             }
 
         }
@@ -199,10 +195,10 @@
                 R.id.acceptBtn -> {
                     if (!acceptSuccessList.contains(targetId)){
 
-                        (view as CustomBtnWithLoading).showLoading()
-                        // Stored before the request is sent so the result observers can find this
-                        // button by targetId.
-                        btnMap[targetId] = (view as CustomBtnWithLoading)
+                        // Recorded before the request is sent, so the row keeps its loading state
+                        // even when it is scrolled away and back.
+                        joiningTargetIds.add(targetId)
+                        updateAcceptButtons(targetId)
                         // Builds a join request whose ChatItem carries only the targetId and a
                         // TeamInfo holding just the teamId.
                         val setGroupChatRequest = GroupChatRequest()
@@ -238,7 +234,16 @@
                                     inviteListItem.teamId,
                                     inviteListItem.inviteUser?.uid ?: ""
                                 )
-                                groupchatRequestAdapter.remove(position)
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again by the values just sent.
+                                val index = groupchatRequestAdapter.data.indexOfFirst { item ->
+                                    item.targetId == inviteListItem.targetId &&
+                                        item.teamId == inviteListItem.teamId &&
+                                        item.inviteUser?.uid == inviteListItem.inviteUser?.uid
+                                }
+                                if (index >= 0) {
+                                    groupchatRequestAdapter.remove(index)
+                                }
                             }
 
                             else -> {}
@@ -256,6 +261,19 @@
             }
         }
         binding.recyclerView.adapter = groupchatRequestAdapter
+
+        // Row views are reused, so the accept button takes its state from the invitation each time
+        // a row is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val targetId = targetIdOf(view) ?: return
+                showAcceptState(view, targetId)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // A refresh shows the footer's progress row again and reloads from the first page.
         binding.refreshLayout.setOnRefreshListener {
@@ -284,6 +302,34 @@
 
     }
 
+    /** Redraws the accept button of every attached row that shows the given targetId. */
+    private fun updateAcceptButtons(targetId: String) {
+        for (i in 0 until binding.recyclerView.childCount) {
+            val itemView = binding.recyclerView.getChildAt(i)
+            if (targetIdOf(itemView) == targetId) {
+                showAcceptState(itemView, targetId)
+            }
+        }
+    }
+
+    /** Returns null for a view that currently stands for no invitation. */
+    private fun targetIdOf(itemView: View): String? {
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        return groupchatRequestAdapter.data.getOrNull(position)?.targetId
+    }
+
+    private fun showAcceptState(itemView: View, targetId: String) {
+        val acceptBtn = itemView.findViewById<CustomBtnWithLoading>(R.id.acceptBtn) ?: return
+        if (joiningTargetIds.contains(targetId)) {
+            acceptBtn.showLoading()
+            return
+        }
+        // The view may come from a row that was loading, so that state is always cleared.
+        acceptBtn.hideLoading()
+        val label = if (acceptSuccessList.contains(targetId)) R.string.chat else R.string.accept
+        acceptBtn.setCustomText(getString(label))
+    }
+
     private fun initData() {
 
     }
